In `BottomNavigationBinding`, `executeBindings` mixes taking the dirty flags, looking up the navigation bar height and setting the root layout's margins, and passes the height through several throwaway variables. The dirty bit is also spelled out separately where it is set and where it is tested, and the array slot of the `BottomNavigationView` is written as a bare number in two places that must agree. Please simplify the class so that each of these values is stated once in code and each step reads on its own. Margins, dirty-flag handling, construction and everything callers use must stay exactly as they are.

The class has one real job, which is to give the root `ConstraintLayout` a bottom margin as high as the system navigation bar. Today that job sits entirely inside `executeBindings`, between the code that takes the dirty flags and the end of the method. A reader who wants to know how the height is found has to read through the locking first, and a reader who wants to check the locking has to skip the resource lookup. None of this is wrong at run time, so the work is purely about structure, and every result has to stay as it is.

The height lookup is longer than its logic needs. The three arguments of `getIdentifier` are first stored in `key`, `type` and `name`, although each is used once, and `name` actually holds the package argument, "android". The result then travels from `dimensionPixelSize` to `previousValue` to `bottom` before it reaches `setMargins`. The name `previousValue` is also misleading, because no earlier value is kept. All of it amounts to one rule: use the dimen when its id is above 0, otherwise use 0.

The dirty bit has a different weakness. `invalidateAll` writes it as `0x1.toLong()`, while `executeBindings` tests it as `0x1L`. Both are the same number, but nothing ties them together. If someone changed only one of them, `invalidateAll` would still request a rebind, `executeBindings` would clear the flags, and the margin would silently not be applied. I want one private constant, `MARGIN_DIRTY_FLAG`, used in both places, so that they cannot drift apart.

The slot numbers have the same problem. The base class receives `bindings[1]`, and `sViewsWithIds` maps `R.id.bottomNavigationView` to 1; these two numbers must match, or the cast to `BottomNavigationView` would receive the wrong array element. Only a comment in the companion's `init` block explains the link, and the same comment says that slot 0 is the root layout. I name both slots, as `NAVIGATION_SLOT` and `ROOT_SLOT`, and let the comment describe the constants instead. As compile-time constants they are safe to use in the superclass constructor call, which runs before any instance state exists.

With the slot named, the separate `init` block in the companion has little left to do. `sViewsWithIds` can be created and filled in its own initializer with `apply`. I keep its name, its `@JvmField` annotation and its declared type `SparseIntArray?`. The nullable type is looser than necessary, but the property is public, so narrowing the type would be a separate decision about the class's surface and does not belong in a simplification.

The same reasoning applies to `layout`. It is declared in one place and assigned in `init`, with an index whose meaning is explained elsewhere. Initializing it where it is declared makes the declaration complete, and `init` is left with clearing the tag, calling `setRootTag` and calling `invalidateAll`. Order matters here: `layout` must be set before its tag is cleared. It is, because property initializers and `init` blocks run in textual order and the declaration stands above `init`. The old tag is therefore still cleared before `setRootTag(_root)` runs.

For the flags, I let `synchronized` return the value instead of assigning to an outer `var`. The expression `mDirtyFlags.also { mDirtyFlags = 0L }` reads the current value first, then resets the field, and yields the value that was read. Both steps stay inside the same lock, so no other thread that takes the lock can set a bit between the read and the reset and have it lost. The margin work still happens after the lock is released, as it does now, so layout and resource calls are not made while the monitor is held.

I considered moving the whole body into a single helper, but that would only relocate the mixture. Two private functions follow the two questions a reader asks: `navigationBarHeight` answers how high the bar is, and `applyNavigationBarMargin` says what is done with that height. I also considered `layout.resources` as a shortcut, but I keep going through `layout.context.resources`, so that the resources come from exactly the same object as before and nobody has to reason about whether the two are equal.

Two inputs show that the results match. Suppose `mDirtyFlags` is 1, `getIdentifier` returns a positive id and the dimen is 48 px. The present code sets `callDecimal` to 1, resets the field to 0, carries 48 through its three variables and sets the margins to (0, 0, 0, 48). The new code gets 1 in `dirtyFlags`, leaves the field at 0, receives 48 from `navigationBarHeight` and sets the same four margins. If `getIdentifier` returns 0 instead, `previousValue` keeps its 0 today and the new `else` branch returns 0, so both give (0, 0, 0, 0).

The remaining flag cases behave alike as well. With `mDirtyFlags` at 0, the test against the bit is false in both forms, and the layout is not touched. With the initial value of -1, every bit is set, so the margin would be applied. In Kotlin the infix `and` binds more tightly than `!=`, so the condition still masks first and compares afterwards, without extra parentheses. The cast to `ViewGroup.MarginLayoutParams` also stays ahead of the lookup, so a layout with unsuitable params fails at the same point as before.

For callers nothing moves. `DataBinderMapperImpl` creates the binding with a view and a binding component, and that constructor keeps its signature. `mDirtyFlags` stays a public `Long` that starts at -1, and the new constants and functions are all private. The KDoc on `mDirtyFlags` quotes the literal 0x1, so I point it at the constant, which keeps the documentation tied to the value that `invalidateAll` actually writes.

A test should pin down the behaviour rather than the new structure. It could bind a root whose params carry non-zero left, top and right margins, execute the bindings, and check that those three become 0 while the bottom equals the platform dimen, or 0 where that dimen does not exist. A second check could change the margins by hand after the first pass and call `executeBindings` again without invalidating, expecting them to be left alone. Calling `invalidateAll` and executing once more should then restore the navigation bar margin, which covers the bit being set and tested consistently.

@@ -21,25 +21,29 @@
     _root: View,
     bindings: Array<Any?>,
 ) :
-    BottomNavBinding(_bindingComponent, _root, bindings[1] as BottomNavigationView) {
+    BottomNavBinding(_bindingComponent, _root, bindings[NAVIGATION_SLOT] as BottomNavigationView) {
     /**
-     * Starts at -1, with every bit set, until invalidateAll in init replaces it with 0x1.
+     * Starts at -1, with every bit set, until invalidateAll in init replaces it with
+     * [MARGIN_DIRTY_FLAG].
      */
     var mDirtyFlags: Long = -1
 
     companion object {
+        // Slots of the mapped array: the root layout, and the BottomNavigationView handed to the
+        // base class.
+        private const val ROOT_SLOT = 0
+        private const val NAVIGATION_SLOT = 1
+
+        // Bit of mDirtyFlags that makes executeBindings apply the bottom margin.
+        private const val MARGIN_DIRTY_FLAG = 0x1L
+
         @JvmField
-        val sViewsWithIds: SparseIntArray?
-
-        init {
-            sViewsWithIds = SparseIntArray()
-            // Slot 1 of the mapped array is the BottomNavigationView handed to the base class, and
-            // slot 0 is the root layout.
-            sViewsWithIds.put(R.id.bottomNavigationView, 1)
+        val sViewsWithIds: SparseIntArray? = SparseIntArray().apply {
+            put(R.id.bottomNavigationView, NAVIGATION_SLOT)
         }
     }
 
-    val layout: ConstraintLayout
+    val layout: ConstraintLayout = bindings[ROOT_SLOT] as ConstraintLayout
 
     constructor(_root: View, _bindingComponent: DataBindingComponent?) : this(
         _bindingComponent,
@@ -48,8 +52,7 @@
     )
 
     init {
-        this.layout = bindings[0] as ConstraintLayout
-        this.layout.tag = null
+        layout.tag = null
         setRootTag(_root)
         invalidateAll()
     }
@@ -62,7 +65,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1.toLong()
+            mDirtyFlags = MARGIN_DIRTY_FLAG
         }
         requestRebind()
     }
@@ -79,36 +82,34 @@
     }
 
     override fun executeBindings() {
-        var callDecimal = 0L
-        synchronized(this) {
-            callDecimal = mDirtyFlags
-            mDirtyFlags = 0L
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0L }
         }
 
-        if (callDecimal and 0x1L != 0L) {
-            // Keeps the layout clear of the system navigation bar
-            val layoutParams = layout.layoutParams as ViewGroup.MarginLayoutParams
-            val context = layout.context
-
-            val resources = context.resources
-            val key = "navigation_bar_height"
-            val type = "dimen"
-            val name = "android"
-            // getIdentifier returns 0 when no such platform dimen exists, so the bottom margin
-            // stays 0.
-            val id = resources.getIdentifier(key, type, name)
-            var previousValue = 0
-
-            if (id > 0) {
-                val dimensionPixelSize = context.resources.getDimensionPixelSize(id)
-                previousValue = dimensionPixelSize
-            }
-            val bottom = previousValue
-            // If the dimen is 48 px, the margins become (0, 0, 0, 48), and any left, top or right
-            // margin is reset to 0.
-            layoutParams.setMargins(0, 0, 0, bottom)
-            layout.layoutParams = layoutParams
+        if (dirtyFlags and MARGIN_DIRTY_FLAG != 0L) {
+            applyNavigationBarMargin()
         }
     }
 
+    /**
+     * Keeps the layout clear of the system navigation bar.
+     */
+    private fun applyNavigationBarMargin() {
+        val layoutParams = layout.layoutParams as ViewGroup.MarginLayoutParams
+        // If the dimen is 48 px, the margins become (0, 0, 0, 48), and any left, top or right
+        // margin is reset to 0.
+        layoutParams.setMargins(0, 0, 0, navigationBarHeight())
+        layout.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the navigation bar height in pixels. getIdentifier returns 0 when no such platform
+     * dimen exists, and the height is then 0.
+     */
+    private fun navigationBarHeight(): Int {
+        val resources = layout.context.resources
+        val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
+    }
+
 }
